Kind 0 of DispatchRunnable8 adds exactly one provider to the lazily filled set per run. Someone with several providers that belong together has to run one runnable for each, and another thread can take the set's lock in between and find only part of the group.

Let a single kind 0 runnable add a whole group in one hold of the lock, with a compile-time-checked way to build it that leaves the caller's collection free for reuse. An Iterable argument, rejected today with ClassCastException, becomes valid. An element that isn't a provider must still fail that way, leaving the set untouched. Single providers behave as now.

Kind 0 casts the target to LazyProviderSet and the argument to Provider4, locks the set, and then takes one of two paths. If values is null, the provider goes into pendingProviders; otherwise its get() result goes straight into values. The lock makes the check and the add one step, which is right for one provider. The limit is that one provider is all a run can carry.

That matters when providers belong together. With providers A and B, the present code needs two runnables and so two separate holds of the lock. Between them another thread can synchronize on the same set and see A without B. If values gets filled in that gap, A ends up queued and B is resolved on the spot. Each provider is still handled correctly, but nobody can rely on the pair arriving as a unit. A wrapper outside this class could close that gap by holding the set's reentrant lock around both runs, but that isn't neat, because the caller would have to repeat locking that belongs inside the branch.

The first idea is a new kind for groups. I rule it out because the code after the switch is reached for every kind other than 0, 1 or 2, so a number such as 3 already means handing the argument to AFj1sSDK.f. Claiming any unused-looking number would silently change what it does for whoever passes it now. Widening what kind 0 accepts is safer: an Iterable that is not itself a Provider4 fails the cast today, so no working call can depend on it.

Telling the two argument shapes apart needs some care. A Provider4 implementation could also happen to be Iterable, and today it is treated as one provider, so the provider test has to win. Null needs the same attention: casting null to Provider4 succeeds at present, and the null then reaches the set or fails on get(). If everything that isn't a Provider4 instance were treated as a group, null would fail in a new place. So only an argument that is Iterable and not a Provider4 is unpacked, and everything else goes through the old cast, with the same ClassCastException for a wrong type.

For a group, I want the element casts done before the lock is taken. Take a list holding A, the string "x" and B. Casting inside the loop would add A and then throw, leaving the set with a fragment of the group, which is the very state this feature is meant to avoid. Collecting the elements into a list of Provider4 first means the ClassCastException comes while the set is still untouched. It also keeps the caller's iterator from running while the set is locked.

Now the concrete cases. With values null and a list of A and B, the present lines throw ClassCastException at the cast to Provider4; the new ones add A and B to pendingProviders in one hold of the lock. With values already present, the same list puts A.get() and then B.get() into values. With just A as the argument, the helper returns a one-element list, so the loop makes the single add it makes today. An empty list takes the lock and adds nothing, which seems a reasonable answer to an empty group.

I keep the null check on values inside the loop rather than doing it once up front. A get() call runs other code while this thread holds the lock, and that lock is reentrant, so in principle the set's state could move during the loop. Checking per provider costs nothing and keeps the existing rule true for each one. There is one limit I accept: if B.get() throws, A's value has already been added. Resolving everything first would avoid that, but it needs a temporary list whose element type I would have to guess, so I state the limit in a comment instead.

Building such a runnable through the constructor means passing a bare 0 and two Objects, where the compiler can't catch a list of the wrong thing. A small static factory, forProviders, takes a LazyProviderSet and an Iterable of Provider4, so the mistake shows up at compile time. It also copies the elements when it is called. A runnable probably gets run later and on another thread, and without the copy a caller who clears or refills its list in the meantime would change or break the group.

The constructor path keeps no such copy: an Iterable passed there is read when run() executes. Copying there would mean inspecting the argument in a constructor that now just stores what it is given, and it would change what the public argument field holds. I would rather say so on the field. The header comment also has to change, since it describes kind 0 as adding a single provider.

Tests should cover a group of two with values null and with values present, plus a single provider in both states to pin today's behaviour. A list with a wrong element in the middle should throw ClassCastException and leave pendingProviders and values as they were. A provider that is also Iterable should be added once, as itself. For the factory, clearing the source list before run() should still add both providers. Finally, a second thread that synchronizes on the set while the first provider's get() is blocked should get in only after the whole group has been added.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of four actions, chosen by kind, on a target and argument cast to the
- * types that action expects. Kind 0 adds a provider to a lazily filled set, kind 1 reports a
- * credential exception to a sign-in controller, kind 2 sends configuration telemetry through a
- * feature named "rum", and any other kind hands the argument Runnable to AFj1sSDK.f.
+ * types that action expects. Kind 0 adds one provider, or all providers of an Iterable, to a
+ * lazily filled set, kind 1 reports a credential exception to a sign-in controller, kind 2 sends
+ * configuration telemetry through a feature named "rum", and any other kind hands the argument
+ * Runnable to AFj1sSDK.f.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.datadog.android.core.internal.DatadogCore;
 import com.datadog.android.internal.telemetry.InternalTelemetryEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DispatchRunnable8 implements Runnable {
 
     /**
@@ -22,6 +27,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 either a Provider4 or an Iterable of them. An Iterable is read when run() is
+     * called, not when this object is built.
+     */
     public final Object argument;
 
     public DispatchRunnable8(
@@ -34,23 +43,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a kind 0 runnable that adds all the given providers in one hold of the set's lock.
+     * The providers are copied here, so the caller may change its collection afterwards.
+     */
+    public static DispatchRunnable8 forProviders(
+            final LazyProviderSet set,
+            final Iterable<? extends Provider4> providers
+    ) {
+        List<Provider4> copy = new ArrayList<>();
+        for (Provider4 provider : providers) {
+            copy.add(provider);
+        }
+        return new DispatchRunnable8(0, set, copy);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 {
                     LazyProviderSet set = (LazyProviderSet) target;
-                    Provider4 provider = (Provider4) argument;
+                    // Every cast happens before the lock, so a wrong element leaves the set as is.
+                    List<Provider4> providers = providersOf(argument);
 
                     // Locking the set makes the null check and the add one step, so a provider is
-                    // either queued or resolved, never both.
+                    // either queued or resolved, never both. One lock covers the whole group.
                     synchronized (set) {
-                        // While values is null the provider is kept for later; once values exists
-                        // the provider is resolved now with get().
-                        if (set.values == null) {
-                            set.pendingProviders.add(provider);
-                        } else {
-                            set.values.add(provider.get());
+                        for (Provider4 provider : providers) {
+                            // While values is null the provider is kept for later; once values
+                            // exists the provider is resolved now with get(). If get() throws,
+                            // the providers before it stay added.
+                            if (set.values == null) {
+                                set.pendingProviders.add(provider);
+                            } else {
+                                set.values.add(provider.get());
+                            }
                         }
 
                         return;
@@ -87,4 +115,18 @@
         // Reached for any kind other than 0, 1 or 2, since those cases return.
         AFj1sSDK.f((AFj1sSDK) target, (Runnable) argument);
     }
+
+    /** Lists what kind 0 has to add: the argument itself, or the elements of an Iterable. */
+    private static List<Provider4> providersOf(final Object argument) {
+        // A provider that is also an Iterable counts as a single provider.
+        if (argument instanceof Provider4 || !(argument instanceof Iterable)) {
+            return Collections.singletonList((Provider4) argument);
+        }
+
+        List<Provider4> providers = new ArrayList<>();
+        for (Object element : (Iterable<?>) argument) {
+            providers.add((Provider4) element);
+        }
+        return providers;
+    }
 }
